When a context externalizer is created while another one is already installed, the earlier one is dropped without ever being ended. After that, the accessor's end call reaches only the new one, so whatever the old one still holds is never released. Creating a replacement should end the earlier externalizer exactly once. It must not be ended again if end was already called on it through the accessor, and it must stay installed and usable if the new one cannot be built. If ending the earlier one fails, that failure should surface, but the new externalizer must still be installed.

All three createExternalizer methods do the same thing: they construct a ContextExternalizer and hand it straight to ContextFactory.setExternalizer. The class comment says that this replaces any earlier one. Nothing in those methods looks at what was installed before. The only place that ends an externalizer is end, and it asks ContextFactory for the current instance. Once a second create call has run, the accessor has no route to the first instance, and it can never be ended through this class.

Take two successive create calls that build A and then B, followed by end. At present the first call installs A, the second installs B over it, and end calls B.end() once. A.end() is called zero times. What A holds at that point depends on ContextExternalizer, which probably keeps its tag stream and parsed definitions. Since the accessor offers an explicit end, an instance that is discarded without it is a lifecycle error whatever the exact contents are. With the new code the second create call ends A once and then installs B, and the final end still reaches B once.

The order matters most. The new instance has to be constructed before the old one is touched. If I ended A first and the constructor then threw an IOException, say for a bad pathAndFile, the caller would be left with an ended externalizer still installed. Today a failed construction leaves A installed and working, because setExternalizer is never reached, and that has to remain true. Passing the newly built object as an argument to a private helper gives this for free: Java evaluates the argument first, so a constructor failure goes to the existing catch blocks before the helper starts.

I also want A to be ended while it is still the installed instance. Its end method may reach back through ContextFactory, as other code in this class does, and if B were already installed, ending A might disturb B. That is a possibility I infer rather than know, but ending before swapping costs nothing and removes the question. So the helper ends the current instance and only then calls setExternalizer.

The sequence that needs care is end followed by create. It is a perfectly proper way to reinitialise today: A.end() runs once, then B replaces A. Because end leaves A installed in ContextFactory, a helper that ended whatever it found would call A.end() a second time. I have no ground for assuming that a second call is harmless. So end records the instance in endedExternalizer, and the helper skips an instance that is the recorded one. With that record A is ended once in this sequence; without it the count would be two.

An obvious alternative is to have end clear the stored externalizer by setting it to null, so there is nothing left to end twice. I reject that because getExternalizer returns the stored instance, and a caller that reads it after end gets a non-null object today. Clearing it would change that result, and this task has no reason to. Remembering which instance was ended leaves the stored one alone.

The record must be static. The externalizer lives in ContextFactory and is reached without any accessor instance, and callers make accessors freely: ContextInitializer creates its own, and DataModelTest makes a fresh one and goes directly to getExternalizer. One accessor may therefore end what another one later replaces, and an instance field would miss that. The comparison is by identity, since the question is whether this very object was ended. The record is cleared on replacement, so it does not keep a discarded instance alive.

Failures while ending need a decision too. The end method declares no checked exception, so only an unchecked one could come out of it. I put the installation in a finally block: the new externalizer is installed in any case, as it would be today, and the failure still surfaces instead of being swallowed. In end itself the record is set before the call, so that an end that fails part way does not make the next create call try the same instance again. Calling end twice in a row still forwards both calls, as it does now.

The two overloads that take an option keep their try and catch, so an IOException is rewrapped with the same message and cause. The overload without arguments keeps passing its exceptions through unwrapped. The class comment needs a correction, because it describes a plain replacement. One thing still has to be checked: whether anything keeps using a replaced externalizer it fetched earlier, since such a holder would now have an ended object.

A test should install an externalizer whose end calls can be counted, through ContextFactory, and then create another. It should pin one end call on the first and a different instance from getExternalizer. A second case calls end from one accessor and creates from another, again expecting a count of one. A third makes construction throw an IOException and expects a count of zero with the first instance still installed. A last one lets the counted end throw a RuntimeException and checks that it propagates while the new instance is in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps ContextFactory's single context externalizer: each createExternalizer builds a
- * ContextExternalizer and stores it there, replacing any earlier one, and getExternalizer, end and
+ * ContextExternalizer and stores it there. An earlier one is ended first, unless end was already
+ * called on it through an accessor, and is then replaced. getExternalizer, end and
  * linkReferences all read that stored instance, so a create call must come first. linkReferences
  * gathers every loaded context tag under one composed root and resolves their parent, refKColl and
  * refService references in place.
@@ -14,6 +15,12 @@
  * Accessor for the context externalizer.
  */
 public class ContextExternalizerAccessor extends ExternalizerAccessor {
+	/**
+	 * The installed externalizer if end was already called on it, otherwise null. Static because
+	 * the externalizer itself is shared by all accessors through ContextFactory.
+	 */
+	private static Externalizer endedExternalizer = null;
+
 	public final static String COPYRIGHT =
 		"ACME VENDOR CO.(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2000 - 2017 Acme Vendor Co. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME VENDOR CO. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME VENDOR CO. 555-555-0100 ";
 /**
@@ -22,7 +29,7 @@
 @Override
 public void createExternalizer()
 	throws IOException {
-		ContextFactory.setExternalizer( new ContextExternalizer());
+		replaceExternalizer( new ContextExternalizer());
 }
 /**
  * @param option java.lang.String
@@ -33,7 +40,7 @@
 public void createExternalizer (String option, BufferedInputStream aIniStream) 
 	throws IOException {
 	try {
-		ContextFactory.setExternalizer( new ContextExternalizer(option, aIniStream));
+		replaceExternalizer( new ContextExternalizer(option, aIniStream));
 	}
 	catch (IOException e) {
 		// Rewraps the construction failure with a context-specific message while keeping the
@@ -51,7 +58,7 @@
 public void createExternalizer(String option, String pathAndFile)
 	throws IOException {
 	try {
-		ContextFactory.setExternalizer( new ContextExternalizer(option, pathAndFile));
+		replaceExternalizer( new ContextExternalizer(option, pathAndFile));
 	}
 	catch (IOException e) {
 		throw (IOException) new IOException("Context externalizer could not be created. \n" 
@@ -61,8 +68,33 @@
 @Override
 public void end() {
 	// Makes end a no-op when no externalizer has been installed yet.
-	if ( ContextFactory.getExternalizer() != null )
+	if ( ContextFactory.getExternalizer() != null ) {
+		// Recorded before the call, so that a later create call does not end the same
+		// instance again even if this attempt fails.
+		endedExternalizer = ContextFactory.getExternalizer();
 		ContextFactory.getExternalizer().end();
+	}
+}
+/**
+ * Ends the installed externalizer, unless that was already done, and installs the given one.
+ * The new externalizer is built by the caller beforehand, so a construction failure leaves the
+ * installed one untouched.
+ * @param newExternalizer com.ibm.btt.base.ContextExternalizer
+ * @exception java.io.IOException
+ */
+private void replaceExternalizer(ContextExternalizer newExternalizer)
+	throws IOException {
+	Externalizer previous = ContextFactory.getExternalizer();
+	try {
+		// The previous externalizer is ended while it is still the installed one.
+		if ( previous != null && previous != endedExternalizer )
+			ContextFactory.getExternalizer().end();
+	}
+	finally {
+		// A failure to end the previous externalizer must not keep the new one out.
+		ContextFactory.setExternalizer(newExternalizer);
+		endedExternalizer = null;
+	}
 }
 /**
  * @return com.ibm.btt.base.Externalizer
